A style context that has a current font but no font for special symbols is not usable for special symbols. Asking for the symbol font gives null, and asking for its size throws an IllegalStateException, even though a perfectly good font is already there. Callers that want symbols drawn like the surrounding text have to copy the font over themselves and keep the two in step.

Let a context be told, as an opt-in, to use its current font for special symbols while no dedicated one is set. The font and its size must agree. Contexts that do not opt in behave exactly as today.

The context keeps two independent fonts, font and specSymbolFont, and nothing connects them. While specSymbolFont is null, getSpecSymbolFont simply returns that null, and getSpecSymbolFontSize refuses with "Spec symbol font should be set first". Neither looks at font, so a context whose current font is known still has no answer for special symbols. PageStyle avoids this by setting a symbol font in its constructor, as the comment in the size getter says, but a context that is filled in any other way has to deal with it.

A caller can work around it today by passing the current font to setSpecSymbolFont as well. That makes a second reference which goes stale: once the current font is replaced, symbols keep the old one until somebody remembers to set it again. Resolving the font at the moment it is asked for avoids this, because the answer then always follows whatever font holds. For the same reason I don't want the new option to write anything into specSymbolFont when it is switched on.

Falling back unconditionally would be less code, but it changes results. The field comment states that the getter returns null rather than throwing while nothing is set, and code may well use that null to detect a missing symbol font. Likewise the exception from the size getter is existing behaviour. So this has to be a choice, held in a boolean specSymbolFontFallback that is false by default, with isSpecSymbolFontFallback and setSpecSymbolFontFallback in the same plain style as the other accessors.

The rule itself belongs in one place. getSpecSymbolFont returns font only when specSymbolFont is null and the option is on; otherwise it returns specSymbolFont as before. getSpecSymbolFontSize then asks that getter instead of reading the field, so the font and the size cannot disagree about which font is in use. If the size getter had its own copy of the condition, the two could drift apart later. A subclass that overrides getSpecSymbolFont would now also influence the size; I think that is the sensible outcome, but it is worth checking whether any subclass does so.

Take a context with a current font of size 12 and no symbol font. Under the present lines getSpecSymbolFont gives null and getSpecSymbolFontSize throws. With the option on, the first gives the current font and the second gives 12. With the option off, both still do what they do now. If the symbol font is then set at size 8, the answers are that font and 8 whether the option is on or off, since a dedicated font always wins.

The remaining corner is the option being on with no current font either. The getter then returns font, which is null, and the size getter throws the same IllegalStateException with the same message. That is right, because there really is nothing to measure, and setting the symbol font is still a valid way out. The size also keeps its cast to int, so a current font of size 9.5 would be reported as 9 through the fallback, just as a dedicated symbol font of that size is.

PageStyle reads the symbol font from its context and later stores a resulting font back. If it ever did that while the fallback was supplying the answer, the context would end up with a dedicated symbol font and stop following the current one. Since it sets a symbol font in its constructor, I don't expect that to happen, and its results stay the same because specSymbolFont is not null there. Two comments do need to move with the behaviour: the one on the specSymbolFont field, and the one in the size getter that says it throws only while no symbol font has been set.

Tests should pin the default first: null from the getter and the exception from the size getter when only the current font is set. Then, with the option on, they should check that both answers come from the current font, that replacing the current font changes them, that a dedicated symbol font takes precedence, and that having neither font still throws.

@@ -18,9 +18,14 @@
     protected Font font;
     /**
      * Font and specSymbolFont stay null until they are set; their getters return null rather than
-     * throwing.
+     * throwing. With specSymbolFontFallback on, getSpecSymbolFont returns font in place of a
+     * missing specSymbolFont.
      */
     protected Font specSymbolFont;
+    /**
+     * Defaults to false, so that a missing specSymbolFont is not replaced by font.
+     */
+    protected boolean specSymbolFontFallback;
 
     /**
      * Initializes a new instance of the StyleContext class.
@@ -92,11 +97,15 @@
     }
 
     /**
-     * Gets font for spec symbols.
-     *
-     * @return Font
+     * Gets font for spec symbols. While none is set and the fallback is on, this is the current
+     * font.
+     *
+     * @return Font, or null if there is none to use
      */
     public Font getSpecSymbolFont() {
+        if (this.specSymbolFont == null && this.specSymbolFontFallback) {
+            return this.font;
+        }
 
         return this.specSymbolFont;
     }
@@ -113,19 +122,39 @@
     }
 
     /**
+     * Checks whether current font is used for spec symbols while no font is set for them
+     *
+     * @return boolean
+     */
+    public boolean isSpecSymbolFontFallback() {
+        return this.specSymbolFontFallback;
+    }
+
+    /**
+     * Sets a value indicating whether current font is used for spec symbols while no font is set
+     * for them. A font set for spec symbols always takes precedence.
+     *
+     * @param value boolean
+     */
+    public void setSpecSymbolFontFallback(boolean value) {
+        this.specSymbolFontFallback = value;
+    }
+
+    /**
      * Gets font size for special symbols.
      *
      * @return int
      */
     public int getSpecSymbolFontSize() {
 
-        // Throws only while no spec-symbol font has been set; PageStyle sets one in its
-        // constructor.
-        if (this.specSymbolFont == null) {
+        // Throws only while no spec-symbol font has been set and the fallback is off or finds no
+        // current font; PageStyle sets a spec-symbol font in its constructor.
+        Font symbolFont = this.getSpecSymbolFont();
+        if (symbolFont == null) {
             throw new IllegalStateException("Spec symbol font should be set first");
         }
 
-        return (int) this.specSymbolFont.getSize();
+        return (int) symbolFont.getSize();
     }
 
     /**
